When no pistol bullet box shows up on a respawn block, the server log gives no hint why. The block's check can fail to create the box, or have the world refuse it, and in both cases it carries on silently until the next check. Please make those two failures visible as warnings that say which block is affected and tell the two causes apart. For closer tracing, the normal steps (first check scheduled, box spawned, box already there) should be available at a low log level. Spawning and timing must stay exactly as they are.

The tick method decides everything in one condition: it searches the column above the block for entities of type `BULLETBOX`, and if the result is empty it creates a box, positions it and hands it to the world. Nothing along that path is recorded. From the outside, a block that found a box, one that spawned a box and one that failed to do so all behave alike: they reschedule themselves with 600 ticks and say nothing.

Two of those outcomes are real failures. The comment under the creation call already admits that a null skips the spawn for this round, yet nobody is told. The second is less obvious: `world.m_7967_(box)` returns a boolean saying whether the entity was accepted, and the present line drops it. A refused box, for instance one that another mod vetoes, is therefore indistinguishable from a successful spawn until someone stands at the block and sees nothing there.

I want both failures at warning level, with different texts, because they lead to different places: a failed creation points at the entity type, a refused one points at the world or at something interfering with it. The ordinary outcomes go to `fine`, since a healthy block produces one of them at every check and that would drown a log. The scheduling on placement gets a `fine` line too, so that a trace shows whether the loop was ever started for a given block.

The block is registered once, through a supplier that calls the no-argument constructor, so a single instance serves every placed copy. A message without a location would be useless. Each one therefore carries the block's coordinates and its dimension, since the same coordinates can exist in several dimensions. A small private helper, `describe`, builds that text so that all the messages read alike. It takes a `Level`, which suits both the placement method and the tick method with its `ServerLevel`.

For the logger I take `java.util.logging`, which needs nothing beyond the standard library. Its `Level` class would clash with the Minecraft `Level` used here, so I import only `Logger` and call `fine` and `warning` directly. Passing suppliers means the `fine` texts are not built while that level is off, which is the default. Where the records end up depends on how the server routes this logging, and that still has to be checked on a running server.

Take a block at (-3, 70, 5) with an empty column. Today a box is placed at (-2.5, 71, 5.5) and offered to the world; if the call returns false, nothing is written. With the new lines the same box goes to the same spot, and the false result yields a warning that the world refused a pistol bullet box above -3, 70, 5, followed by the dimension. If the call returns true, the only trace is a `fine` line. If two boxes already lie in the column, nothing is spawned, as now, and the `fine` line gives the count 2, which helps when boxes pile up.

A lasting failure repeats its warning at each check, so every 30 seconds per affected block. I considered warning only the first time, but that needs memory per position and dimension inside the shared instance, plus cleanup when a block is removed. At this rate the repetition is tolerable, and it also shows that the fault persists. The search result moves into a local list so its size can be reported; the box bounds and the type filter stay the same, and the reschedule still follows every branch.

A test should attach a handler to the logger and pin down four cases: an accepted spawn gives no warning, a refused one gives exactly one warning with the coordinates, a null from creation gives the other warning and no call to `m_7967_`, and an occupied column gives no warning and no spawn. In all four the next tick must still be scheduled with 600.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.madnesscubed.init.MadnessCubedModEntities;
 import net.minecraft.core.BlockPos;
@@ -27,8 +28,12 @@
 
 /**
  * Every half minute, if no pistol bullet box lies on top of it, puts a new one there.
+ * A box that cannot be created or is refused by the world is logged as a warning; the normal
+ * steps of the loop are logged at fine level.
  */
 public class RespawnbulletsgunBlock extends Block {
+	private static final Logger LOGGER = Logger.getLogger(RespawnbulletsgunBlock.class.getName());
+
 	public RespawnbulletsgunBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(new ForgeSoundType(1f, 1f,
 				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madness_cubed:metalbreak1")),
@@ -45,6 +50,15 @@
 		// 600 ticks at 20 per second is 30 seconds; without this call on placement the loop would
 		// never start.
 		world.m_186460_(pos, this, 600);
+		LOGGER.fine(() -> "Scheduled the first pistol bullet box check for the block at " + describe(world, pos));
+	}
+
+	/**
+	 * Names a placed block in log messages. One instance of this class serves every placed copy, so
+	 * the coordinates and the dimension are needed to tell them apart.
+	 */
+	private static String describe(Level world, BlockPos pos) {
+		return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + " in " + world.m_46472_();
 	}
 
 	@Override
@@ -56,7 +70,9 @@
 		// The box runs from y+1 up to y+3 within the block's own column. A block at (0, 70, 5)
 		// checks (0, 71, 5) to (1, 73, 6). Only entities of the pistol box type count, so other
 		// entities there change nothing.
-		if (world.m_6443_(Entity.class, new AABB(x, y + 1, z, x + 1, y + 3, z + 1), e -> e.m_6095_() == MadnessCubedModEntities.BULLETBOX.get()).isEmpty()) {
+		List<Entity> boxes = world.m_6443_(Entity.class, new AABB(x, y + 1, z, x + 1, y + 3, z + 1),
+				e -> e.m_6095_() == MadnessCubedModEntities.BULLETBOX.get());
+		if (boxes.isEmpty()) {
 			Entity box = MadnessCubedModEntities.BULLETBOX.get().m_20615_(world);
 			// A null from creation skips the spawn this time only, because the reschedule below
 			// still runs.
@@ -64,8 +80,20 @@
 				// Adding 0.5 to x and z centres the box over the block, with yaw and pitch 0. For
 				// x = -3 this gives -2.5, still over the same block.
 				box.m_7678_(x + 0.5, y + 1, z + 0.5, 0, 0);
-				world.m_7967_(box);
+				// The world answers false when it does not take the entity, and then no box appears.
+				if (world.m_7967_(box)) {
+					LOGGER.fine(() -> "Spawned a pistol bullet box above " + describe(world, pos));
+				} else {
+					LOGGER.warning(() -> "The world refused a pistol bullet box above " + describe(world, pos)
+							+ "; trying again at the next check");
+				}
+			} else {
+				LOGGER.warning(() -> "Could not create a pistol bullet box for the block at " + describe(world, pos)
+						+ "; trying again at the next check");
 			}
+		} else {
+			// More than one box here means that boxes pile up, so the count is part of the message.
+			LOGGER.fine(() -> "Pistol bullet boxes already above " + describe(world, pos) + ": " + boxes.size());
 		}
 		// This reschedule happens on every tick, so the check repeats every 30 seconds.
 		world.m_186460_(pos, this, 600);
